When a whole list of schemas, name links or map links is handed to the data schema set builder, the builder keeps the caller's own list object. A later add on the builder then writes into that list, so two builders given the same list affect each other, and a read-only list makes the add fail. Changes the caller makes to the list afterwards also leak into the builder. The builder should take the contents as they are at the moment of the call, also when fields are set by name. Empty lists, element order and element identity should behave as today.

The three list fields of this builder can be filled in two ways. The add methods create a mutable list on first use and append to it. The set methods, and setFieldByName for the same fields, store the reference they receive. After a set call, the field and the caller's variable therefore point at one object, and nothing records that the list came from outside.

The trouble starts when the two ways are mixed. addSchemas checks only whether schemas is null. After setSchemas with a non-empty list it is not null, so the method casts the caller's list to List and appends to it. The comment on the no-argument addSchemas even says so: it appends to the list that was passed in rather than to a fresh one. That describes a side effect on someone else's data, and I would rather remove the effect than keep documenting it.

Take a list holding [a]. One builder receives it through setSchemas, and so does a second builder. The first then calls addSchemas(b). Under the present lines the shared list becomes [a, b], so the second builder now also holds b, and the caller's variable has grown too. With the new lines each builder has its own list: the first holds [a, b], the second holds [a], and the caller's list is still [a].

The leak also runs the other way. Suppose setFieldByName("mapLinks", list) is called while list is [m], and the caller then appends n to list. Today the field is that very list, so the builder holds [m, n] without any call on it. Afterwards it holds [m], because the contents are taken when the call is made. That is a visible difference for anyone who sets a list and goes on filling it, and it is the outcome the task wants.

There is a harder failure as well. An MdList passed to a set method need not accept writes. If it refuses them, or is not a List at all, the next add fails on the cast or on the write, far from the set call that caused it. Once the builder appends only to lists it has made through wrapMutableList, this failure no longer depends on what the caller passed.

I considered copying later, on the first add after a set, with a flag per field saying whether the list is owned. That would save a copy for callers who only set. It would also leave three booleans to keep in step with three fields across the set methods and setFieldByName, and it would leave the second leak open, since a list that is set and never added to would stay shared. Copying at the set call needs no extra state and gives one rule that is easy to state.

The other simple option is to change only the three set methods. That is not enough, because setFieldByName has its own assignments and would still store the foreign reference. Generic code that fills fields by name probably goes through it, and a mistake there would be harder to trace than one in a typed call. Both entries therefore go through the same private helper, copyToOwnList.

The second helper, appendToOwnList, creates the list when it is null, adds the item and returns the list. It takes over the lazy creation that now stands in each of the six add methods, and it becomes the only place with the cast to a writable List. That matters for this purpose: the cast is safe only on a list the builder made, and with a single place to look at, the rule can be checked by reading. copyToOwnList is then just a loop over the source that calls it for each element.

The empty case falls out of that loop. With no elements, appendToOwnList is never reached, so copyToOwnList returns null, which is what the set methods and setFieldByName store today for an empty list. A null argument still ends in a NullPointerException, now from starting the iteration instead of from isEmpty, so I drop the mention of isEmpty from the comment on setSchemas. In setFieldByName the cast to MdList stays, so a value of another type still throws ClassCastException, and the field keeps its old value in both failures because the assignment is never reached.

Only the list is copied, never the elements. This is essential for the no-argument add methods, which store a fresh child builder and return it so that the caller can fill it in afterwards. Copying a child would cut that link. I let each no-argument method call its one-argument overload and then return the child, so it stores the same object it hands out. The lock check stays first there, so a locked set refuses before any child is created; the overload checks once more, which costs nothing worth avoiding.

On the typing side, the fields are declared with wildcards such as MdList<? extends IDataSchemaRtMetadata>, so the helpers take and return MdList<? extends T>. The write needs an unchecked cast, as the present lines already do. In setFieldByName the argument is a raw MdList, as it is now, and the loop does not check element types, so a list with unsuitable elements is not rejected any earlier than before. A builder handed its own list back is fine too, because the copy is completed before the field is assigned.

For existing callers I expect no trouble. The code that serializes a schema set model builds its result with setSchemaKind and the one-argument addSchemas and addMapLinks, and the designtime service takes a NameLinkRtMetadataBuilder from the no-argument addSchemaLink. All of these signatures stay as they are. What still has to be checked is whether any code compares the list it passed with the one the builder later returns, since after a non-empty set these are now different objects. That is unlikely, but it is the one identity that changes.

The cost is one extra pass over each list given to a set method. Such lists hold the schemas and links of one schema set and are probably short, so I see no reason to trade the plain rule for speed. The comments need to follow: the one on the fields should state that a list held before build was made by the builder, and those on addSchemas, setSchemas, the link methods and setFieldByName should speak of a copy.

A test should set a list of one element on two builders, add to one of them, and assert that the passed list and the other builder still have one element. It should repeat this for all three fields, through the set methods and through setFieldByName, and also grow the passed list after the call. Further cases worth pinning are a read-only list followed by an add, an empty list followed by an add, order after a set and two adds, and that a child from a no-argument add is the same object the builder holds.

@@ -37,6 +37,8 @@
 	/**
 	 * Null stands for an empty list here and in the two fields below. The add methods create a
 	 * mutable list on first use, and the set methods turn an empty argument back into null.
+	 * Before build, a list held here is always one this builder made itself: the set methods and
+	 * setFieldByName copy what they are given, so no caller shares a list with the builder.
 	 */
 	private MdList<? extends IDataSchemaRtMetadata> schemas;
 	private MdList<? extends INameLinkRtMetadata> schemaLink;
@@ -61,19 +63,16 @@
 
 	/**
 	 * Returns the new child builder, not this builder, so the caller fills in the child. After
-	 * setSchemas, this appends to the list that was passed in rather than to a fresh one.
+	 * setSchemas, this appends to the copy made there, so the list that was passed in stays as it
+	 * was.
 	 */
 	public DataSchemaRtMetadataBuilder addSchemas()
 	{
 		checkNotLocked();
-		// The list is created lazily, so a set that never gets a schema keeps the field null, just
-		// as setSchemas does for an empty list.
-		if (schemas == null)
-			schemas = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
 		// The child is stored before the caller fills it in, so whatever is later set on the
 		// returned builder is what this list holds.
 		DataSchemaRtMetadataBuilder newItem = DataSchemaRtMetadataBuilder.create();
-		((List<DataSchemaRtMetadataBuilder>)schemas).add(newItem);
+		addSchemas(newItem);
 		return newItem;
 	}
 
@@ -84,23 +83,20 @@
 	public DataSchemaSetRtMetadataBuilder addSchemas(IDataSchemaRtMetadata param)
 	{
 		checkNotLocked();
-		if (schemas == null)
-			schemas = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		((List<IDataSchemaRtMetadata>)schemas).add(param);
-		return this;
-	}
-
-	/**
-	 * An empty param clears the field to null, so the getter and build treat it like a list that
-	 * was never set. A null param throws NullPointerException from isEmpty.
+		schemas = appendToOwnList(schemas, param);
+		return this;
+	}
+
+	/**
+	 * Replaces the schemas with the elements param holds now; later changes to param do not reach
+	 * this builder, and later adds here do not reach param. An empty param clears the field to
+	 * null, so the getter and build treat it like a list that was never set. A null param throws
+	 * NullPointerException.
 	 */
 	public DataSchemaSetRtMetadataBuilder setSchemas(MdList<? extends IDataSchemaRtMetadata> param)
 	{
 		checkNotLocked();
-		if (param.isEmpty())
-			schemas = null;
-		else
-			schemas = param;
+		schemas = copyToOwnList(param);
 		return this;
 	}
 
@@ -115,34 +111,28 @@
 
 	/**
 	 * schemaLink and mapLinks follow the same rules as schemas: a lazily created list for the add
-	 * methods, null for an empty set argument, and MdList.empty() from the getter.
+	 * methods, a copy of a non-empty set argument, null for an empty one, and MdList.empty() from
+	 * the getter.
 	 */
 	public NameLinkRtMetadataBuilder addSchemaLink()
 	{
 		checkNotLocked();
-		if (schemaLink == null)
-			schemaLink = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
 		NameLinkRtMetadataBuilder newItem = NameLinkRtMetadataBuilder.create();
-		((List<NameLinkRtMetadataBuilder>)schemaLink).add(newItem);
+		addSchemaLink(newItem);
 		return newItem;
 	}
 
 	public DataSchemaSetRtMetadataBuilder addSchemaLink(INameLinkRtMetadata param)
 	{
 		checkNotLocked();
-		if (schemaLink == null)
-			schemaLink = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		((List<INameLinkRtMetadata>)schemaLink).add(param);
+		schemaLink = appendToOwnList(schemaLink, param);
 		return this;
 	}
 
 	public DataSchemaSetRtMetadataBuilder setSchemaLink(MdList<? extends INameLinkRtMetadata> param)
 	{
 		checkNotLocked();
-		if (param.isEmpty())
-			schemaLink = null;
-		else
-			schemaLink = param;
+		schemaLink = copyToOwnList(param);
 		return this;
 	}
 
@@ -157,29 +147,22 @@
 	public MapLinkRtMetadataBuilder addMapLinks()
 	{
 		checkNotLocked();
-		if (mapLinks == null)
-			mapLinks = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
 		MapLinkRtMetadataBuilder newItem = MapLinkRtMetadataBuilder.create();
-		((List<MapLinkRtMetadataBuilder>)mapLinks).add(newItem);
+		addMapLinks(newItem);
 		return newItem;
 	}
 
 	public DataSchemaSetRtMetadataBuilder addMapLinks(IMapLinkRtMetadata param)
 	{
 		checkNotLocked();
-		if (mapLinks == null)
-			mapLinks = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		((List<IMapLinkRtMetadata>)mapLinks).add(param);
+		mapLinks = appendToOwnList(mapLinks, param);
 		return this;
 	}
 
 	public DataSchemaSetRtMetadataBuilder setMapLinks(MdList<? extends IMapLinkRtMetadata> param)
 	{
 		checkNotLocked();
-		if (param.isEmpty())
-			mapLinks = null;
-		else
-			mapLinks = param;
+		mapLinks = copyToOwnList(param);
 		return this;
 	}
 
@@ -246,6 +229,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new mutable list with the elements of source in the same order, or null if source
+	 * is empty. Only the list is new; the elements are the same objects as in source.
+	 */
+	private static <T> MdList<? extends T> copyToOwnList(MdList<? extends T> source)
+	{
+		MdList<? extends T> ownList = null;
+		for (T item : source)
+			ownList = appendToOwnList(ownList, item);
+		return ownList;
+	}
+
+	/**
+	 * Appends item to ownList and returns the list to store in the field. A null ownList is
+	 * replaced by a new list, so a field that never gets an element stays null. Pass only lists
+	 * made by this method or copyToOwnList: a list from outside may be shared or read-only.
+	 */
+	private static <T> MdList<? extends T> appendToOwnList(MdList<? extends T> ownList, T item)
+	{
+		if (ownList == null)
+			ownList = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		((List<T>)ownList).add(item);
+		return ownList;
+	}
+
 	private void checkNotLocked()
 	{
 		if (_locked)
@@ -259,8 +267,8 @@
 
 	/**
 	 * Lets generic code set a field by its name. For the list fields, a value that is not an
-	 * MdList throws ClassCastException, and an empty one clears the field to null, as the set
-	 * methods do. Any other name throws IllegalArgumentException.
+	 * MdList throws ClassCastException, an empty one clears the field to null, and any other is
+	 * copied, as the set methods do. Any other name throws IllegalArgumentException.
 	 */
 	@Override
 	public void setFieldByName(String fieldName, Object value)
@@ -273,26 +281,17 @@
 		}
 		if (fieldName.equals("schemas"))
 		{
-			if (((MdList)value).isEmpty())
-				schemas = null;
-			else
-				schemas = (MdList)value;
+			schemas = copyToOwnList((MdList)value);
 			return;
 		}
 		if (fieldName.equals("schemaLink"))
 		{
-			if (((MdList)value).isEmpty())
-				schemaLink = null;
-			else
-				schemaLink = (MdList)value;
+			schemaLink = copyToOwnList((MdList)value);
 			return;
 		}
 		if (fieldName.equals("mapLinks"))
 		{
-			if (((MdList)value).isEmpty())
-				mapLinks = null;
-			else
-				mapLinks = (MdList)value;
+			mapLinks = copyToOwnList((MdList)value);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + fieldName);
